The product list always gives the primary label to its first three rows, and a screen cannot change that. Let a screen choose how many leading rows are highlighted, including none, even while the list is showing. Screens that choose nothing should keep three.

When a row is bound, the adapter calls `cvh.labelView.setIsPrimary(position < 3)`. The literal 3 is the whole rule: positions 0, 1 and 2 are primary and everything after is not. The Chinese remark beside it says this is the spot to set how many leading labels there are, so the number is already regarded as adjustable, but only by altering the adapter itself. A screen that wants a top five, or no highlight at all, has no way to ask for it.

I want the number to live in the adapter as a field starting at 3, with a setter next to `setListener`. A constructor argument is the other candidate, but the existing caller builds the adapter with just the activity and then sets a listener, so a setter matches how it is already configured and leaves that call alone. It also allows the number to change later, which a constructor argument would not.

Changing it later means rows already bound hold a stale primary state, so the setter has to ask for a rebind through `notifyDataSetChanged()`. Several rows can switch at once, and working out the exact range is not worth it here. If the number is the same as before, nothing needs redrawing and the setter can return early. The comparison has to keep passing false as well as true, because a recycled holder may have been primary in its previous position.

With the present line, position 3 gives `3 < 3`, so it is not primary; with the default it stays that way. With the count set to 5, positions 3 and 4 become primary and position 5 does not. With 0, even position 0 gives `0 < 0` and no row is primary; a negative number behaves the same, so it needs no special handling. A test should pin the default boundary at positions 2 and 3, the zero case, and that a changed count triggers a refresh while an equal one does not.

@@ -38,6 +38,21 @@
         this.listener = listener;
     }
 
+    // Number of rows from the top that get the primary label.
+    private int primaryLabelCount = 3;
+
+    /**
+     * Sets how many rows from the top get the primary label, 3 by default.
+     * With 0 no row gets it. Rows already on screen are bound again.
+     */
+    public void setPrimaryLabelCount(int primaryLabelCount) {
+        if (this.primaryLabelCount == primaryLabelCount) {
+            return;
+        }
+        this.primaryLabelCount = primaryLabelCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getNormalItemViewType(int position) {
         return 2;
@@ -72,9 +87,9 @@
             // The same width value used for the price is cast to double for the unit formatter.
             cvh.unitView.setText(DistanceFormatter.formatUnit((double) tp.getWidth()));
             cvh.buyCountView.setText(DistanceFormatter.formatBuyCount(tp.getHeight()));
-            // Positions 0, 1 and 2 get the primary label; position 3 and above are set
+            // The first primaryLabelCount positions get the primary label; later ones are set
             // non-primary, which also resets a recycled holder that was primary before.
-            cvh.labelView.setIsPrimary(position < 3);//这里可以设置标签前几个有，后面取消
+            cvh.labelView.setIsPrimary(position < primaryLabelCount);
             cvh.labelView.setLabel(tp.getImages());
 
         }
